When the list of years for a previous exam fails to load, the screen only flashes one generic error toast and leaves an empty grid. It offers no way to try again. A timeout, an unreachable server and a server-side failure all look the same. A successful reply with no years also shows a blank grid, so it looks like a failure. The same happens when there is no connection at all. Users should be told what went wrong, for which exam, and be able to retry or go back without leaving and reopening the screen.

Today getPrevExamYearList has three outcomes. The first is when the connectivity check fails. Nothing happens beyond whatever that check does itself, which is probably a toast, judging by its name. The grid stays empty, and the only way forward is to back out and come in again. The second is onSuccess. It dismisses the progress dialog and hands whatever list arrived straight to PrevExamYearAdapter. The third is onError. It dismisses the dialog and shows a long toast with R.string.errorTag, regardless of what the VolleyError actually was.

Each of these is weak for a screen whose only job is to show one exam's years. The onError toast throws away everything Volley tells us. Volley distinguishes TimeoutError, NoConnectionError, AuthFailureError, ServerError (which carries networkResponse with a status code) and ParseError. All of them live in the Volley library the class already imports VolleyError from. A user whose request timed out should hear that trying again is reasonable. A user hitting a server fault should know it is not their connection. Once the toast disappears, the grid is blank and there is no retry.

onSuccess never looks at the size of the list. For an exam that has no papers uploaded yet, the grid ends up with an adapter holding zero items. That is visually identical to the failure case. A null list would go straight into the adapter constructor, and it would probably fail there.

I want one retry path that all failures share. I'll keep a field _RetryDialog holding an AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from the same support library. A helper, showRetryDialog, builds it with a title, the specific message, and two buttons. "Retry" calls getPrevExamYearList(prevExamId) again. "Go back" calls finish(). I make it non-cancelable, matching the progress dialog's setCancelable(false), so the user makes an explicit choice instead of dismissing into a blank screen. I considered just enriching the toast text, but a toast cannot carry a retry action, and the blank grid is the real problem. A Snackbar would need the design library, which this class does not use.

The message comes from a second helper, describeLoadError, which checks the error with instanceof. NoConnectionError extends NetworkError, but I test the concrete types I care about. Anything unrecognised, including a null error, falls through to getString(R.string.errorTag). That way the existing text is still what users see for unclassified failures. For ServerError I include networkResponse.statusCode when networkResponse is not null. I put examName into the messages, since the toolbar title already uses it and it tells the user which list failed.

Take the intent used by the existing test, prevExamId 1 and examName "PUC I". If the request times out today, the user sees the errorTag toast and an empty grid. With the new lines, a dialog titled "Could not load papers" says "The server took too long to send the PUC I papers. Please try again." and offers Retry and Go back. If the server answers 500, the message becomes "The server could not load the PUC I papers (error 500)."

For the empty reply, onSuccess now checks prevExamYears for null or isEmpty right after dismissing the progress dialog. It then shows a long toast, "No previous year papers are available for PUC I yet.", and returns without binding an adapter or a click listener. A click listener on an empty grid could never fire anyway, so returning early loses nothing. I chose a toast rather than the retry dialog here because an empty list is a valid answer, and retrying would just return the same empty list. A non-empty list follows exactly the old path: same adapter, same click handler, same extras passed to PrevExamSubjectActivity.

For the no-connection branch I add an else to the connectivity if. It shows the retry dialog with "No internet connection. Connect and tap Retry to load the PUC I papers." The check probably already showed its own toast. The dialog adds the way out that was missing. Pressing Retry while still offline re-runs the check, which lands in the else branch again and shows a fresh dialog. I handle that in showRetryDialog by dismissing a still-showing previous dialog before creating the new one, so dialogs never stack. The comment above the if says neither "the dialog" nor the request happens unless the check passes. That now needs to say "progress dialog", because a dialog does appear when the check fails.

Lifecycle needs care. Volley replies can arrive after the user has left. onDestroy already dismisses _ProgressDialog for exactly this reason. Building an AlertDialog on a finishing activity would throw a window token error, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses _RetryDialog if one exists, for the same reason the comment there gives for the progress dialog. The field starts null and is only set in showRetryDialog, so onDestroy needs a null check.

Nothing other code relies on changes. The extras read in onCreate stay the same. The toolbar title stays the same. The extras keys sent to PrevExamSubjectActivity stay the same. The launch from PrevExamNameAdapter, and the test intent with prevExamId 1 and "PUC I", behave exactly as before on a successful, non-empty reply. The new imports are DialogInterface and the support AlertDialog on the Android side, plus AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError from Volley. The new strings are inline literals, in the same way the progress dialog's "Please wait...." is written here.

A test should pin down several things. When onError receives a TimeoutError, a dialog is showing whose message names the exam. Pressing its positive button triggers another request. Pressing the negative button finishes the activity. A ServerError whose networkResponse has status 500 produces a message containing "error 500". An unclassified VolleyError still yields the errorTag text. For onSuccess with an empty list, the grid has no adapter and no dialog is showing. For a non-empty list, a click at position 0 still starts PrevExamSubjectActivity with that year's prevExamYearId and yearName. Finally, delivering an error after finish() must not show anything or throw.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +21,11 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvidor.sandhyaclasses.Adapters.PrevExamYearAdapter;
 import com.renvidor.sandhyaclasses.Common.StaticClass;
@@ -34,6 +41,7 @@
     private Context context = this;
     private GridView gv_prev_exam_year_list;
     private ProgressDialog _ProgressDialog;
+    private AlertDialog _RetryDialog;
     private Toolbar tbPrevExamYear;
     private int prevExamId;
     private String examName;
@@ -73,6 +81,9 @@
     protected void onDestroy() {
         // a reply still on its way must not leave the dialog's window behind
         _ProgressDialog.dismiss();
+        if (_RetryDialog != null) {
+            _RetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,7 +95,7 @@
     }
 
     private void getPrevExamYearList(int prevExamId) {
-        // Neither the dialog nor the request happens unless the connectivity check returns true.
+        // Neither the progress dialog nor the request happens unless the connectivity check returns true.
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
             _ProgressDialog.show();
             PrevExamService prevExamService = new PrevExamService(this.context);
@@ -92,6 +103,11 @@
                 @Override
                 public void onSuccess(ArrayList<PrevExamYear> prevExamYears) {
                     _ProgressDialog.dismiss();
+                    if (prevExamYears == null || prevExamYears.isEmpty()) {
+                        // An empty reply is not a failure, but a blank grid would look like one.
+                        Toast.makeText(context, "No previous year papers are available for " + examName + " yet.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The reply list goes to the adapter as received, and the click handler
                     // indexes the same list, so a grid position matches a list index.
                     PrevExamYearAdapter prevExamYrAdapter = new PrevExamYearAdapter(context, examName, prevExamYears);
@@ -112,10 +128,63 @@
                 @Override
                 public void onError(VolleyError error) {
                     _ProgressDialog.dismiss();
-                    Toast.makeText(context, R.string.errorTag, Toast.LENGTH_LONG).show();
+                    showRetryDialog(describeLoadError(error));
                 }
             });
+        } else {
+            // The connectivity check has its own toast; the dialog adds a way to try again.
+            showRetryDialog("No internet connection. Connect and tap Retry to load the " + examName + " papers.");
         }
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send the " + examName + " papers. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request for the " + examName + " papers.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the " + examName + " papers (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the " + examName + " papers.";
+        }
+        if (error instanceof ParseError) {
+            return "The list of " + examName + " papers could not be read.";
+        }
+        return getString(R.string.errorTag);
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (_RetryDialog != null && _RetryDialog.isShowing()) {
+            _RetryDialog.dismiss();
+        }
+        _RetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load papers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrevExamYearList(prevExamId);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        _RetryDialog.show();
     }
 
     @Override
